The anti-air module is only partly protected from its own failures. The per-level tick catches exceptions, but a failure in recording silently skips the chunk preload for that tick, and a failure that repeats logs a warning every tick. The server-tick expiry, entity join and leave, level unload and server stop have no protection at all. A bug there can break entity joins or the server tick, or leave state behind after unload. Every step should fail on its own without stopping the others, repeated failures should not flood the log, and the admin page should show that failures are happening.

Today the only protected path is onLevelTick. It wraps AirRegistry.record(sl) and ChunkAhead.tick(sl) in one try block, catches RuntimeException and logs "aa tick failed in {}: {}" with the dimension and ex.toString(). The comment above the block says recording runs before ChunkAhead.tick. Because both calls share one try, an exception from record means ChunkAhead.tick is never reached for that level tick. The two jobs are independent: one keeps position histories, the other preloads chunks along a course. A bug in one should not turn off the other.

The same single try also logs on every failure. If record throws for some entity that stays in the registry, it throws again on the next level tick and the one after. That gives one warning per level per tick, twenty a second per dimension, and the first useful line gets buried.

The other handlers have no guard at all. The ServerTickEvent.Post listener calls AirRegistry.expirePending() directly inside a lambda. An exception there goes out of the listener into the event bus and the server tick, and it probably takes the server down. That is exactly what the level-tick comment "Ошибка модуля не должна ронять тик мира" is meant to prevent. onJoin calls AirTargets.isCandidate and AirRegistry.add inside EntityJoinLevelEvent handling, and onLeave calls AirRegistry.remove. A throw there escapes into vanilla entity add and remove handling, which is far worse than a missing registry entry. onLevelUnload runs AirRegistry.dropLevel and then ChunkAhead.onLevelUnload. If the first throws, the second never runs, and ChunkAhead keeps its per-level state and the held count for a level that is gone. That contradicts the doc comment saying neither keeps a reference to it. onStopped has the same ordering problem with AirRegistry.clear and ChunkAhead.clear.

I want one way of running a module step, used by all these handlers. It runs the step, catches RuntimeException and records that it happened. It logs the step name and where it ran, and it limits repeats. An Error still propagates, as it does today, because swallowing OutOfMemoryError or similar would hide real trouble. A small private static helper, guard(step, where, runnable), fits. Each handler then reads as a list of independent steps, and the separate calls in onLevelTick, onLevelUnload and onStopped no longer depend on each other. The other option the code suggests is to copy the existing try/catch into every handler. That would mean six nearly identical blocks, and each would still need its own rate limiting.

For rate limiting I count failures per step name in a ConcurrentHashMap<String, AtomicLong>. The count is per step rather than one global counter. Otherwise a step failing every tick would push a new step's first failure past the "first" mark, and that failure would never be logged. A failure is logged when its per-step count is 1 or a multiple of LOG_EVERY, which I set to 1000. At twenty level ticks a second that is roughly one line every fifty seconds for a failure that repeats every tick. The message keeps the existing shape of warn(format, a, b) with two placeholders, the way TnLog is already called. The first argument carries the step, the place and the failure number, and the second is still ex.toString().

Here is an example. Say record throws an IllegalStateException in minecraft:overworld on every tick. Today each level tick logs "aa tick failed in minecraft:overworld: java.lang.IllegalStateException: ..." and ChunkAhead.tick never runs there. With guard, ChunkAhead.tick still runs every tick. The log shows "aa record in minecraft:overworld (failure #1) failed: java.lang.IllegalStateException: ...", then the same line with #1000, #2000 and so on. The warning text changes shape. Anyone grepping for "aa tick failed" has to look for "aa ... failed" instead, and the task should say the log format changes.

Second example: expirePending throws a NullPointerException on some server tick. Today that exception leaves the listener. Afterwards the count for "expirePending" is 1 and one warning names the place as "server". The next server tick calls it again normally. The comment saying the listener runs after the level ticks and consumes the batch picked by record() stays true.

For onJoin the guard runs the isCandidate check and the add together, with the dimension as the place. The cancelled and client-side early return stays outside, so the comments about cancelled joins and join-time candidacy stay true. onLeave works the same way. The isRemoved and level check moves inside the guarded step because it calls into the entity. The Russian comment about when an entry is removed still applies word for word. The lambdas capture the pattern variable sl and the event, which are effectively final, so that compiles.

Failures should also be visible without reading the log. The admin page supplier gets one more line before it returns. The line shows the total caught failures summed over all steps, and when that total is above zero it adds the last failure as step, place and exception text. The last failure sits in a volatile String because it is written from the server thread and read when the page is built. The page builder's comment says every line comes from live counters at that moment, and the new line does too. The total is computed when the page is shown.

onStopped's doc says it clears all static state so nothing carries over into another server in the same process. The failure counters and the last failure are now static state too, so onStopped resets them after the two guarded clears. If a clear throws during stop, it is logged first and the counters are reset after. The next server then starts with a clean count, which is what the doc promises. The onLevelUnload doc gets a note that each part runs even if the other fails, since that is the point of splitting them.

Edge cases: guard takes the place as an Object so a ResourceLocation can be passed without building a string on the hot path. The string concatenation only happens on the failure path. On success the only cost per step is a lambda allocation and a try block. The map never holds more keys than there are step names, which are a fixed set of literals, so it cannot grow without bound. Imports for Map, ConcurrentHashMap and AtomicLong are needed.

A test should pin down four things. With record throwing, ChunkAhead.tick still runs in the same level tick. A throwing expirePending does not escape the ServerTickEvent.Post listener. A throwing dropLevel still lets ChunkAhead.onLevelUnload run. Logging happens on failures 1 and 1000 of a step but not on 2 through 999, and another step's first failure is logged regardless. A test should also check that after a server stop the admin page reports zero failures again.

@@ -15,6 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -53,7 +56,7 @@
         bus.addListener(EventPriority.LOW, AaModule::onLevelTick);
         // Runs after the level ticks of the same server tick, so it consumes the batch that
         // record() picked during those level ticks.
-        bus.addListener((ServerTickEvent.Post e) -> AirRegistry.expirePending());
+        bus.addListener((ServerTickEvent.Post e) -> guard("expirePending", "server", () -> AirRegistry.expirePending()));
         bus.addListener(AaModule::onLevelUnload);
         bus.addListener(AaModule::onTags);
         bus.addListener(AaModule::onStopped);
@@ -77,6 +80,9 @@
                 int n = ChunkAhead.heldIn(sl);
                 if (n > 0) l.add(Component.literal("  " + sl.dimension().location() + ": " + n + " чанков"));
             }
+            long failures = FAILURES.values().stream().mapToLong(AtomicLong::get).sum();
+            l.add(Component.literal("Ошибок модуля: " + failures
+                    + (failures > 0 ? ", последняя: " + lastFailure : "")));
             return l;
         });
     }
@@ -87,36 +93,37 @@
         if (e.isCanceled() || !(e.getLevel() instanceof ServerLevel sl)) return;
         // The candidate test runs once, at join time; an entity that becomes a candidate later is
         // not added until it joins a level again.
-        if (AirTargets.isCandidate(e.getEntity())) AirRegistry.add(sl, e.getEntity());
+        guard("join", sl.dimension().location(), () -> {
+            if (AirTargets.isCandidate(e.getEntity())) AirRegistry.add(sl, e.getEntity());
+        });
     }
 
     private static void onLeave(EntityLeaveLevelEvent e) {
         if (!(e.getLevel() instanceof ServerLevel sl)) return;
-        // Запись снимается, только если сущность удалена или ушла в другой мир.
-        if (e.getEntity().isRemoved() || e.getEntity().level() != sl) AirRegistry.remove(sl, e.getEntity());
+        guard("leave", sl.dimension().location(), () -> {
+            // Запись снимается, только если сущность удалена или ушла в другой мир.
+            if (e.getEntity().isRemoved() || e.getEntity().level() != sl) AirRegistry.remove(sl, e.getEntity());
+        });
     }
 
     private static void onLevelTick(LevelTickEvent.Post e) {
         if (!(e.getLevel() instanceof ServerLevel sl)) return;
-        // Only RuntimeException is caught; an Error still propagates out of the tick.
-        try {
-            // Recording runs before ChunkAhead.tick within the same level tick.
-            AirRegistry.record(sl);
-            ChunkAhead.tick(sl);
-        } catch (RuntimeException ex) {
-            // Ошибка модуля не должна ронять тик мира.
-            TnLog.of("aa").warn("aa tick failed in {}: {}", sl.dimension().location(), ex.toString());
-        }
+        // Recording runs before ChunkAhead.tick within the same level tick. Each step is guarded on
+        // its own, so a failing record does not skip the preload and the other way round.
+        Object where = sl.dimension().location();
+        guard("record", where, () -> AirRegistry.record(sl));
+        guard("chunkAhead", where, () -> ChunkAhead.tick(sl));
     }
 
     /**
      * Drops both the position histories and the ChunkAhead state for the unloaded level, so
-     * neither keeps a reference to it.
+     * neither keeps a reference to it. Each part runs even if the other one fails.
      */
     private static void onLevelUnload(LevelEvent.Unload e) {
         if (e.getLevel() instanceof ServerLevel sl) {
-            AirRegistry.dropLevel(sl);
-            ChunkAhead.onLevelUnload(sl);
+            Object where = sl.dimension().location();
+            guard("dropLevel", where, () -> AirRegistry.dropLevel(sl));
+            guard("chunkAheadUnload", where, () -> ChunkAhead.onLevelUnload(sl));
         }
     }
 
@@ -131,7 +138,31 @@
      * process.
      */
     private static void onStopped(ServerStoppedEvent e) {
-        AirRegistry.clear();
-        ChunkAhead.clear();
+        guard("clear", "server", () -> AirRegistry.clear());
+        guard("chunkAheadClear", "server", () -> ChunkAhead.clear());
+        FAILURES.clear();
+        lastFailure = "нет";
+    }
+
+    /** A step that keeps failing is logged on its first failure and then on every LOG_EVERY-th. */
+    private static final long LOG_EVERY = 1000;
+    /** Failures caught by guard, per step name; shown on the admin page. */
+    private static final Map<String, AtomicLong> FAILURES = new ConcurrentHashMap<>();
+    private static volatile String lastFailure = "нет";
+
+    /**
+     * Runs one step of the module so that a RuntimeException from it does not escape into the
+     * event that called it. Ошибка модуля не должна ронять тик мира. An Error still propagates.
+     */
+    private static void guard(String step, Object where, Runnable r) {
+        try {
+            r.run();
+        } catch (RuntimeException ex) {
+            long n = FAILURES.computeIfAbsent(step, k -> new AtomicLong()).incrementAndGet();
+            lastFailure = step + " в " + where + ": " + ex;
+            if (n == 1 || n % LOG_EVERY == 0) {
+                TnLog.of("aa").warn("aa {} failed: {}", step + " in " + where + " (failure #" + n + ")", ex.toString());
+            }
+        }
     }
 }
